The Vault economy accepts amounts it cannot represent. A deposit of positive infinity or of several billion dollars is cast to int, which clamps it to the largest int. That amount is handed to the economy manager and can wrap the player's balance negative. The response still reports SUCCESS. A NaN deposit also succeeds, and a NaN withdrawal is reported as insufficient funds.

Withdrawals and deposits of NaN or infinite amounts should fail clearly. A deposit that would push a balance past the int range should be refused, with the balance left untouched.

Both write paths end in a cast. `withdrawPlayer` and `depositPlayer` pass `(int) amount` to the economy manager and report that same truncated value as the amount moved. Apart from the funds check in `withdrawPlayer`, the only guard on the amount is `amount < 0`. Java's double-to-int cast saturates, so anything at or above 2147483648, including positive infinity, becomes `Integer.MAX_VALUE`. NaN becomes 0. Nothing compares the deposit against the room left in the balance. The header comment says amounts are truncated to int before any write, and balances are whole numbers on userdata, so `addBalance` probably does plain int arithmetic that wraps on overflow.

Take a balance of 100 and `depositPlayer(player, 3e9)`. Today the negative and account checks pass and `addBalance` receives 2147483647. The balance probably wraps to -2147483549. The response still says SUCCESS with an amount of 2147483647, which is neither what was asked for nor what happened. `depositPlayer(player, Double.POSITIVE_INFINITY)` does the same thing. `depositPlayer(player, Double.NaN)` slips past `amount < 0` because every comparison with NaN is false. It then adds 0 and reports SUCCESS for a request that had no meaning.

Withdrawals cannot overflow, because the request must pass `has` first. A balance that fits in an int can never be at least an amount of 2^31 or more, and it can never be at least NaN or infinity. They do fail for the wrong reason, though. A NaN withdrawal is reported as "Insufficient funds.", which points a calling plugin at the player's wallet instead of at its own bad input.

I will add a small private check that an amount is neither NaN nor infinite. Both write methods run it first and return FAILURE with 0 taken and the current balance. The messages read "Cannot withdraw an invalid amount." and "Cannot deposit an invalid amount.", in the style of the existing negative-amount messages. The withdrawal comment that lists the order of checks gains the new first step. The deposit comment now says that a non-finite or negative amount fails before the account check.

For range, the deposit path gets one more check after the account check. It refuses the call when `getBalance(player) + Math.floor(amount)` exceeds `Integer.MAX_VALUE`, with the message "Deposit would exceed the maximum balance." The sum is taken in double on purpose. A long sum looks natural, but `(long) 1e30` saturates to `Long.MAX_VALUE`, and adding any positive balance to that wraps negative and would pass the check. A double holds every value near 2^31 exactly. At this point the amount is known to be finite and non-negative, so `Math.floor` gives exactly the integer part that `(int) amount` will deposit.

I considered clamping the deposit to the remaining room instead of refusing it. But the response would then report a different amount from the one asked for, and callers such as shops and rewards usually treat SUCCESS as "the full amount moved". Refusing keeps the existing contract: either the integer part is credited in full, or nothing changes.

The edges follow from the comparison being strict. With a balance of 2147483000, depositing 647 makes the sum exactly 2147483647, which is allowed, and the balance lands on the maximum. Depositing 648 fails. Depositing 647.9 floors to 647, passes, and adds 647, the same truncation as today. Small deposits such as 0.4 still add nothing and return SUCCESS, as the existing comment says. Negative infinity was already caught by `amount < 0`. It is now caught one check earlier, with the invalid-amount message instead of the negative-funds one. `has`, `format`, `fractionalDigits` and the name and world overloads are not touched. The overloads delegate, so they pick up the new behaviour.

Tests should cover these cases. A deposit of 3e9 on a balance of 100 returns FAILURE with amount 0 and balance 100. Deposits of NaN and positive infinity fail with the invalid-amount text and leave the balance unchanged. A NaN withdrawal fails with the invalid-amount text rather than "Insufficient funds.". Depositing up to exactly `Integer.MAX_VALUE` succeeds, and one more dollar fails. The header comment will also mention the refused amounts, so its summary stays accurate.

@@ -3,7 +3,8 @@
  * withdrawPlayer and depositPlayer. Name forms resolve the name with Bukkit.getOfflinePlayer, and
  * world forms drop the world. Reads go to userdata through getUserdata. Writes go through the
  * plugin's economy manager, and the new balance is then read back from userdata to fill the
- * response. Amounts are truncated to int before any write.
+ * response. Amounts are truncated to int before any write. NaN and infinite amounts are refused, and
+ * so is any deposit that would carry a balance past Integer.MAX_VALUE.
  */
 package com.telberix.uhcf.integration.vault;
 
@@ -67,6 +68,11 @@
         return "Dollar";
     }
 
+    private static boolean isFinite(double amount) {
+        // NaN and the infinities have no whole-number value, so no write may act on them.
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     private Userdata getUserdata(OfflinePlayer player) {
         return UHCF.getInstance().getUserdataManager().getUserdata(player);
     }
@@ -92,8 +98,9 @@
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
-        // The checks run in order: negative amount, missing account, then insufficient funds. Each
-        // failure reports 0 taken and leaves the balance untouched.
+        // The checks run in order: non-finite amount, negative amount, missing account, then
+        // insufficient funds. Each failure reports 0 taken and leaves the balance untouched.
+        if (!isFinite(amount)) return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Cannot withdraw an invalid amount.");
         if (amount < 0) return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Cannot withdraw negative funds.");
         if (!hasAccount(player)) return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Player has no account.");
         if (!has(player, amount)) return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Insufficient funds.");
@@ -107,9 +114,14 @@
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-        // A negative amount fails before the account check, just as in withdrawPlayer.
+        // A non-finite or negative amount fails before the account check, just as in withdrawPlayer.
+        if (!isFinite(amount)) return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Cannot deposit an invalid amount.");
         if (amount < 0) return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Cannot deposit negative funds.");
         if (!hasAccount(player)) return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Player has no account.");
+        // Balances are ints, so a deposit whose integer part would carry the balance past
+        // Integer.MAX_VALUE is refused rather than clamped or wrapped. The sum is taken in double,
+        // which holds these values exactly and cannot overflow here.
+        if (getBalance(player) + Math.floor(amount) > Integer.MAX_VALUE) return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Deposit would exceed the maximum balance.");
 
         // The integer part is added, so depositing 5.6 adds 5. An amount below 1 adds nothing but
         // still returns SUCCESS.
